When saving a bank card fails, the user often gets no feedback at all. If the server answers but the reply is not OK, the screen stays as it is and nothing is shown. If the reply is missing altogether, the success handler may crash. A request error whose message is empty shows a blank toast.

Every failed save, whether a new card or an edit, should tell the user it failed. Where the server gives no text of its own, the message should say which of the two operations failed. A successful save should behave exactly as it does now.

Today both saveNewCard and modifyCard post to BankCardRequestURL.URL_add_card under the single request id Save_Card. In onRequestSuccess the only branch is `result.isOK() && mDelegate != null`, which calls finishedSaveCard. The comment above it says a non-OK reply gives no feedback, and that is exactly the weakness. A save the server rejects ends silently, and the user cannot tell whether the card was stored. Because the whole condition sits in one `&&`, a null result also goes straight into `result.isOK()` and throws.

The error path has a related hole. onRequestError passes strMsg straight to ToastUtils.showShort. When the request layer reports an error with a null or blank message, the user sees an empty toast or none, which is no better than silence. The comment there also argues that the request id needs no check because only one kind of request is sent. That holds only because new and modified saves share an id. It is also why no failure message could name the operation.

I give modifyCard its own id, Modify_Card = 2, declared beside Save_Card in the same public final int style. Because it is a constant variable, it can sit as a case label next to Save_Card. The URL, the parameters from getParamsSaveCard and the parser stay the same, so nothing the server sees changes. The id only travels between this presenter and GenericDataManager, which probably just hands it back to the callback. Save_Card keeps its name and value, so anything that refers to it still works. The activity only constructs the presenter with itself as context and delegate, so it is unaffected.

In onRequestSuccess, both ids share one branch. If the result is non-null and isOK(), the delegate is told, still only when it is not null. Otherwise a toast shows a failure text chosen by a small private helper, failureMessage. The helper returns "修改银行卡失败" for Modify_Card and "新增银行卡失败" for everything else, so any unexpected id still gets a sensible message. In onRequestError, a non-blank strMsg is shown unchanged, and a null or blank one falls back to the same helper. I keep the texts as private constants so both paths agree. The wording follows the Chinese comments already on saveNewCard and modifyCard.

I considered showing a text carried inside the non-OK Result instead of a fixed one. Result is only ever asked isOK() in this class, and a rejected reply may well carry an empty message. A fixed, operation-specific text is the dependable baseline. The error path already prefers the server's own words when it has them.

Two examples. For a new card, if the server answers with a result whose isOK() is false, the current code does nothing. With the change, requestId is Save_Card, so the toast reads "新增银行卡失败". For an edit that fails with errorNo set and strMsg equal to "", the current code toasts an empty string. With the change, requestId is Modify_Card, and the toast reads "修改银行卡失败". An error whose strMsg is "timeout" shows "timeout" both before and after.

Edge cases. A null delegate on success is still skipped silently, as before, since nothing on screen is waiting for it. A null result is now treated as a failed save instead of throwing. A strMsg made only of spaces counts as blank through trim(). The class header comment, the comment in onRequestSuccess and the comment in onRequestError all describe the old single-id, silent behaviour, so I rewrite them to match.

A test should drive the callback directly. Save_Card with an OK result must call finishedSaveCard once and show no toast. Save_Card with a non-OK result, and with null, must show the new-card text. Modify_Card with a non-OK result must show the modify text. onRequestError with a null, an empty and a real message must show the matching fallback or the message itself.

@@ -1,7 +1,9 @@
 /*
  * Saves a bank card to the server, either a new one or an edit of an existing one. Both paths post
- * to the same add-card URL under the same request id, so their replies are handled alike. An OK
- * reply tells the delegate the save finished, and an error shows the server's message as a toast.
+ * to the same add-card URL, but under separate request ids so a failure can say which save failed.
+ * An OK reply tells the delegate the save finished. A missing or non-OK reply, or an error without
+ * a message of its own, shows a fixed failure text as a toast; any other error shows the server's
+ * message as a toast.
  */
 package com.solrolin.susong.presenter;
 
@@ -25,6 +27,9 @@
     private IBindCardDelegate mDelegate;
     private AjaxParams mParams = null;
     public final int Save_Card = 1;
+    public final int Modify_Card = 2;
+    private static final String MSG_SAVE_FAILED = "新增银行卡失败";
+    private static final String MSG_MODIFY_FAILED = "修改银行卡失败";
 
     GenericDataManager mDataManager = GenericDataManager.getInstance();
 
@@ -45,7 +50,7 @@
     @Override//修改银行卡
     public void modifyCard(String id, String bank, String bankCard, String cardUser) {
         mParams = BankCardParaFactory.getInstance().getParamsSaveCard(id,bank,bankCard,cardUser);
-        mDataManager.dataRequest(Save_Card, "post", BankCardRequestURL.URL_add_card, mParams, new ResultParser(), this);
+        mDataManager.dataRequest(Modify_Card, "post", BankCardRequestURL.URL_add_card, mParams, new ResultParser(), this);
     }
 
     @Override
@@ -57,9 +62,15 @@
     public void onRequestSuccess(int requestId, Result<?> result) {
         switch (requestId){
             case Save_Card:
-               // A non-OK reply gives no feedback, and a null delegate is skipped.
-               if (result.isOK() && mDelegate !=null){
-                   mDelegate.finishedSaveCard();
+            case Modify_Card:
+               // A missing or non-OK reply means the card was not saved, so the user is told;
+               // a null delegate is still skipped on success.
+               if (result != null && result.isOK()){
+                   if (mDelegate != null){
+                       mDelegate.finishedSaveCard();
+                   }
+               } else {
+                   ToastUtils.showShort(mContext, failureMessage(requestId));
                }
               break;
         }
@@ -67,9 +78,16 @@
 
     @Override
     public void onRequestError(int requestId, int errorNo, String strMsg) {
-        // strMsg is shown as it comes; the request id needs no check, since only one kind of
-        // request is sent.
-        ToastUtils.showShort(mContext, strMsg);
+        // The server's text is shown when there is one; otherwise the toast names which save failed.
+        if (strMsg == null || strMsg.trim().length() == 0){
+            ToastUtils.showShort(mContext, failureMessage(requestId));
+        } else {
+            ToastUtils.showShort(mContext, strMsg);
+        }
+    }
+
+    private String failureMessage(int requestId){
+        return requestId == Modify_Card ? MSG_MODIFY_FAILED : MSG_SAVE_FAILED;
     }
 
 
